A one-shot location request fails immediately when the device has no last known location, even though a position could often be had seconds later. With an address requested, the same gap is reported as an error twice. In update mode, the address is given up for good if no location is known at the start. A missing last known location should instead mean waiting a limited time for a fresh fix, then delivering location and address as usual, with a single error if the wait runs out. Disconnecting, or connecting again, must end a pending wait quietly.

The weak spot is how resolveConnection treats a null from getLastLocation. That call only reads what Play services already has cached; it does not switch on any provider. A null therefore means that nobody has asked for a position recently, for example after a reboot or after location was turned off and on again. It does not mean that the position cannot be determined. Yet the one-shot branch goes straight to onError and disconnects, so the user is told that location failed when nothing has tried to find it.

The address step makes this worse. It runs after either branch, and requestCurrentAddress calls onError when currentLocation is null. With connect(false, true) on a fresh checker and no cached location, the callback gets onError from the one-shot branch and a second onError from the address lookup, both for the same cause. The form editor connects in exactly this way, so it is the caller that gains most here.

Update mode has a quieter version of the fault. The periodic request is already placed, so a location will probably follow, but the address lookup is attempted once, at a moment when currentLocation may be null. It then reports an error, and onLocationChanged does nothing except store and publish, so the address never comes even when a good location arrives a few seconds later.

The need is the same in all these cases: remember that a reading is incomplete, let the next fix complete it, and put a bound on the wait. I use one flag, mAwaitingFix, together with a delayed runnable. A small completeReading function holds what follows any usable location, namely disconnecting in one-shot mode and starting the address lookup if one is wanted. Both the cached path and the fresh path go through it, so they cannot drift apart.

I considered simply having callers use update mode and disconnect after the first result. That pushes the timeout and the address ordering onto every fragment, and a caller asking for one reading has already said what it wants. I also considered setting an expiration on the LocationRequest, but an expired request just stops delivering and tells nobody, so a timer would still be needed to report the failure.

For the one-shot wait I build a separate request with numUpdates set to 1, high accuracy and a one-second interval. The 60-second style of interval suited to periodic updates makes little sense when someone is waiting for a single answer. The wait itself is 30 seconds, which gives a cold receiver a fair chance without leaving a screen in doubt for minutes. It is a judgement, so it lives in a private constant where it is easy to change.

Take connect(false, true) with no cached location, and suppose a fix at 52.0, 13.0 comes after four seconds. Under the present lines the callback sees onError twice at once, the client is disconnected and the fix is never requested. Under the new lines nothing is reported at first; at four seconds onLocationChanged receives the fix, the client disconnects and ReverseGeocodeService is started with that location. If no fix comes at all, the callback gets one onError after 30000 ms. When a cached location exists, the order stays as it is: publish, disconnect, then look up the address.

In update mode the wait begins only if an address is wanted, because otherwise nothing is outstanding and an error would be a new nuisance. When the time runs out there, I report onError once but leave the flag set and the updates running. A first location arriving after 45 seconds, say, then still gets its address. Dropping the lookup at that point would recreate the fault for slow receivers.

The one-shot branch must not request updates on a client that is not connected, since requestLocationUpdates throws in that state. onActivityResult can lead back into resolveConnection after an earlier one-shot reading has already disconnected. So I check isConnected and otherwise report onError and return. The return also keeps this case to a single error, and it avoids geocoding a location left over from an earlier reading as though it were the answer to this one.

Cancellation matters because there is now a period in which something is pending. The information screen calls disconnect, probably as it goes away, and a timer firing afterwards would deliver an error to a screen that no longer cares. disconnect therefore clears the wait before it looks at the client at all, which means that it works whatever state the client is in. connect also ends a pending wait first; otherwise the old timer could later disconnect the newly built client, and the old client would stay registered with nothing pointing at it.

onConnectionSuspended already reports onError. If the timer kept running, the same interruption could produce a second error later, so the wait is cleared there as well. GoogleApiClient reconnects by itself after a suspension, and onConnected then goes through resolveConnection again, which starts a new wait if one is still needed.

There is also a small race at the end of the wait: a fix may already be queued when the timer disconnects the client. In one-shot mode onLocationChanged now ignores a location when nothing is awaited, so a reading that has been reported as failed does not succeed a moment later. Update mode never takes that early return, so periodic locations continue to be published.

The timeout handler is bound explicitly to the main looper. A plain Handler created as a field would require the constructing thread to have a looper, which constructing the class does not require now. GoogleApiClient delivers its connection callbacks on the main thread by default, so the flag is in practice touched from one thread. Several comments become untrue with this change and need to follow it: the class header, the notes on the geocoding thread and on disconnect, and the description of onError.

Tests should fix the order and the number of callbacks. With a null last location in one-shot mode, no callback may come before the fix; after it there is one onLocationChanged, and an address lookup only if asked for. Advancing the main looper by 30 seconds without a fix must give exactly one onError and a disconnected client. Calling disconnect during the wait must give none. For updates with an address, a fix arriving after the timeout should still start the lookup, and the fix after that should not start another.

@@ -4,7 +4,9 @@
  * callback. connect stores the update and address flags, then builds and connects a
  * GoogleApiClient. Both onConnected and onActivityResult lead to resolveConnection, which checks
  * permissions, reads the last known location, and then either starts periodic updates or
- * disconnects after one reading. The callback should be set before connect, because each result
+ * disconnects after one reading. When there is no last known location, a one-shot reading or an
+ * address lookup waits a limited time for a fresh fix, and onError is sent only if that wait runs
+ * out. The callback should be set before connect, because each result
  * goes only to the callback registered at that moment.
  */
 package com.lannoren.appmakerstorenative.managers
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.app.ActivityCompat
 
@@ -36,6 +39,10 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mWithUpdates = false
     private var mWithAddress = false
+    // True while a one-shot reading or an address lookup still needs its first fix.
+    private var mAwaitingFix = false
+    private val mFixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFixTimeout = Runnable { onFixTimeout() }
 
     /**
      * The location is stored even when null, but only a non-null one is logged and sent to the
@@ -54,6 +61,11 @@
     }
 
     fun connect(withUpdates: Boolean, withAddress: Boolean) {
+        // A wait left over from an earlier connect belongs to the old client. It has to end before
+        // that client is replaced, or its timeout would disconnect the new one.
+        if (mAwaitingFix) {
+            disconnect()
+        }
         mWithAddress = withAddress
         mWithUpdates = withUpdates
         mGoogleApiClient = GoogleApiClient.Builder(mContext)
@@ -98,27 +110,70 @@
             locationRequest.fastestInterval = 10000
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+        } else if (location != null) {
+            setCurrentLocation(location)
+        } else if (mGoogleApiClient?.isConnected == true) {
+            // Nothing is cached, so one fresh fix is requested. The client stays connected until
+            // the fix arrives or the wait runs out.
+            val fixRequest = LocationRequest()
+            fixRequest.interval = FIX_INTERVAL
+            fixRequest.numUpdates = 1
+            fixRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, fixRequest, this)
         } else {
-            if (location == null) {
-                mLocationCheckerCallback?.onError()
-            } else {
-                setCurrentLocation(location)
-            }
-            // One-shot mode disconnects after a single reading, whether or not a location was
-            // found.
+            // onActivityResult can lead here after the client has disconnected. No fix can be
+            // requested then, so there is nothing to wait for.
+            mLocationCheckerCallback?.onError()
+            return
+        }
+        if (location != null) {
+            completeReading()
+        } else if (!mWithUpdates || mWithAddress) {
+            // Plain updates without an address have nothing outstanding and need no timeout.
+            startAwaitingFix()
+        }
+    }
+
+    /**
+     * Does what follows the first usable location, whether it was cached or fresh: one-shot mode
+     * disconnects, and the address is looked up if it was asked for.
+     */
+    private fun completeReading() {
+        stopAwaitingFix()
+        if (!mWithUpdates) {
             disconnect()
         }
-        // This runs after either branch, so the address lookup uses whatever currentLocation holds
-        // at this point.
         if (mWithAddress) {
             requestCurrentAddress()
         }
+    }
+
+    private fun startAwaitingFix() {
+        mAwaitingFix = true
+        mFixTimeoutHandler.removeCallbacks(mFixTimeout)
+        mFixTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT)
+    }
+
+    private fun stopAwaitingFix() {
+        mAwaitingFix = false
+        mFixTimeoutHandler.removeCallbacks(mFixTimeout)
+    }
+
+    /**
+     * One-shot mode gives up here. In update mode the updates go on and the fix is still awaited,
+     * so a late first location gets its address after all.
+     */
+    private fun onFixTimeout() {
+        if (!mWithUpdates) {
+            disconnect()
+        }
+        mLocationCheckerCallback?.onError()
     }
 
     private fun requestCurrentAddress() {
         if (currentLocation != null) {
             // Handler() binds to the calling thread's looper, so the geocoding result is delivered
-            // back on the thread that ran resolveConnection.
+            // back on the thread that completed the reading.
             val resultReceiver = AddressResultReceiver(Handler())
             val intent = Intent(mContext, ReverseGeocodeService::class.java)
             intent.putExtra(ReverseGeocodeService.RECEIVER, resultReceiver)
@@ -130,16 +185,30 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The error is reported now, so the timeout must not report it again. onConnected starts a
+        // new wait if the client reconnects.
+        stopAwaitingFix()
         mLocationCheckerCallback?.onError()
     }
 
     override fun onLocationChanged(location: Location) {
+        val wasAwaitingFix = mAwaitingFix
+        // A one-shot fix can still be on its way when the wait ends. Its outcome is settled by
+        // then, so the fix is dropped.
+        if (!mWithUpdates && !wasAwaitingFix) {
+            return
+        }
         setCurrentLocation(location)
+        if (wasAwaitingFix) {
+            completeReading()
+        }
     }
 
     fun disconnect() {
-        // Does nothing before connect or once the client is no longer connected. Updates are
-        // removed even in one-shot mode, where none were requested.
+        // A pending wait ends without a callback, whatever state the client is in.
+        stopAwaitingFix()
+        // The rest does nothing before connect or once the client is no longer connected. Updates
+        // are removed in one-shot mode too, where a single fix may have been requested.
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             mGoogleApiClient!!.disconnect()
@@ -164,8 +233,8 @@
     }
 
     /**
-     * onError covers several cases: missing permissions, no last location in one-shot mode, a
-     * suspended connection, no location to geocode, and a failed geocoding result.
+     * onError covers several cases: missing permissions, no fix in time for a one-shot reading or
+     * an address lookup, a suspended or closed connection, and a failed geocoding result.
      */
     interface LocationCheckerCallback {
         fun onError()
@@ -176,6 +245,10 @@
     companion object {
         val REQUEST_CODE = 16
 
+        // Both in milliseconds: how long to wait for a first fix, and how often to try for it.
+        private val FIX_TIMEOUT = 30000L
+        private val FIX_INTERVAL = 1000L
+
         fun getAddressAsString(address: Address?): String? {
             return address?.let {
                 (0..it.maxAddressLineIndex).joinToString(transform = it::getAddressLine)
